The refusal test for the woman's registration form reads only "the latest toast" after each tap, so a message left over from an earlier tap can stand in for the current one. The name step never checks that no toast appeared. If the first tap shows nothing at all, the test dies with a null pointer instead of a clear failure. The date popup helper also quietly carries on when no popup is found, and the test never checks that "X" actually closed the popup. Each refusal should be pinned to the tap that caused it.

The refusal test walks the form through its checks in a fixed order: photo, name, date, seek and colour. After each "Register" tap it reads `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during the test, so "latest" means the most recent toast from any tap, not necessarily from the tap just made. That is the weakness. The assertions only say that some toast with the right text is on top of the pile. They do not say it came from this tap, or that this tap showed exactly one.

The name step shows the gap most clearly. The comment says a one-character name puts the error on the field "rather than in a toast". The test checks only `getError()` on the `R.id.name` field. If that tap also raised a toast, for example a wrong "Select Date of Birth", nothing would notice. The latest toast would change, but nobody reads it at that point. The comment describes behaviour that the test never enforces.

The first tap has a different problem. It calls `.contains(...)` on the latest toast text. If the form showed no toast at all, the text is null, and the test stops with a NullPointerException. It should fail with an assertion that says what was expected.

The date popup helper has the same silent-null pattern. Its own comment says that if no showing dialog contains the "(YYYY-MM-DD) SET DATE" text, `popup` stays null and is handed to `RegistrationForm.turnDateWheels`. Whatever that helper then does with a null dialog, the failure lands far from the real cause, which is that the form opened no date popup. The refusal test also rests on "X" closing the popup: a later comment says "The popup was dismissed". Yet the dialog's state is never looked at after the "X" tap.

My fix starts with the helper. It should fail right away, with a message naming the missing text, when no matching popup is showing. It should also return the dialog it answered, so the caller can check that the dialog is no longer showing. The helper is private, so changing its return type from void to `Dialog` affects only this class. The first test calls it as a statement and simply ignores the result. I do not assert dismissal after "(YYYY-MM-DD) SET DATE" in the success test. Nothing in these lines says the set button closes the popup. Only the "X" case is backed by the existing comment.

For the toasts, I clear them before each refusal tap with `ShadowToast.reset()`. Then I require `ShadowToast.shownToastCount()` to be exactly 1 and read the text. Four of the five refusals follow this shape, so a small private helper keeps the test readable. It resets, taps "Register", checks the count and returns the text. The name step does the reset and tap inline and asserts a count of 0, which turns its comment into a real check. I considered keeping `getTextOfLatestToast()` and comparing against the previous value instead. That breaks down when two taps correctly give the same message, and it still cannot catch an extra toast. Counting after a reset is simpler and exact.

Here is one example. Suppose the tap with name "C" wrongly shows a "Select Date of Birth" toast as well as setting the field error. Today the test passes, since the error text matches and the toast is never read. With the change, `shownToastCount()` returns 1 where 0 is expected, and the test fails at that step.

Here is a second. Suppose the very first tap shows no toast. Today `getTextOfLatestToast()` returns null and `.contains` throws. With the change, the assertion reports 1 expected and 0 found. When the form behaves as intended, each refusal tap gives one toast with the same text the test checks today, so every existing message check stays, just tied to its own tap.

The order of refusals, the texts compared, the switch to `pickBirthDate` after the popup is dismissed, and the closing checks that `Users/uidWoman` holds no data and that `Host.follow()` is null all stay in place. The success test keeps its `showedToast` check unchanged. I update the comment on the refusal sequence to say that toasts are cleared before each tap. I also update the helper's comment so it no longer says a missing popup is passed on as null, since that would now be false.

The only new imports are `assertFalse` and `assertNotNull` from JUnit. `ShadowToast.reset` and `shownToastCount` come from the Robolectric shadow the file already imports, and `Dialog` is already imported.

@@ -12,6 +12,8 @@
 import static helpers.Ui.tap;
 import static helpers.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,15 +47,31 @@
         FirebaseAuth.signInForTest("uidWoman", "+447700900124");
     }
 
-    /** The date popup the form opens at its start: the wheels turned to the date, then a tap on the button. */
-    private static void answerDatePopup(int year, int month, int day, String button) {
+    /**
+     * The date popup the form opens at its start: the wheels turned to the date, then a tap on the
+     * button. Returns the popup that was answered.
+     */
+    private static Dialog answerDatePopup(int year, int month, int day, String button) {
         // Keeps the last still-showing dialog that contains the "(YYYY-MM-DD) SET DATE" text; if
-        // none matches, popup stays null and is passed on as null.
+        // none matches, the test fails here instead of passing a null popup on.
         Dialog popup = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && Ui.find(d.getWindow().getDecorView(), "(YYYY-MM-DD) SET DATE") != null) popup = d;
         }
+        assertNotNull("No showing dialog contains \"(YYYY-MM-DD) SET DATE\"", popup);
         RegistrationForm.turnDateWheels(popup, year, month, day, button);
+        return popup;
+    }
+
+    /**
+     * Clears earlier toasts, taps "Register" and checks that this tap alone showed exactly one
+     * toast; returns that toast's text.
+     */
+    private static String refusalToast(Activity form) {
+        ShadowToast.reset();
+        tap(form, "Register");
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -92,28 +110,28 @@
         Activity form = RegistrationForm.form("Woman");
         // Closing the popup with "X" sets no date, so the "Select Date of Birth" refusal can be
         // reached later.
-        answerDatePopup(1995, 1, 1, "X");
+        Dialog popup = answerDatePopup(1995, 1, 1, "X");
+        assertFalse(popup.isShowing());
 
         // The refusals come in the order photo, name, date, seek, colour; each step fills one
-        // field and taps again, and the final colour refusal is left in place.
-        tap(form, "Register");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Selected/Uploaded A Profile Picture"));
+        // field and taps again, and the final colour refusal is left in place. Toasts are cleared
+        // before every tap, so each message checked comes from that tap alone.
+        assertTrue(refusalToast(form).contains("Selected/Uploaded A Profile Picture"));
         pickPhoto(form);
         // "C" is shorter than 3 characters, so the error shows on the name field rather than in a
-        // toast.
+        // toast: that tap shows no toast at all.
         type(form, R.id.name, "C");
+        ShadowToast.reset();
         tap(form, "Register");
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("Your UserName Should have 3 to 10 characters", String.valueOf(((EditText) form.findViewById(R.id.name)).getError()));
         type(form, R.id.name, "Chipo");
-        tap(form, "Register");
-        assertEquals("Select Date of Birth", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select Date of Birth", refusalToast(form));
         // The popup was dismissed, so the date is now set through pickBirthDate.
         RegistrationForm.pickBirthDate(form, 1995, Calendar.JANUARY, 1);
-        tap(form, "Register");
-        assertEquals("Select What you seek for", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select What you seek for", refusalToast(form));
         choose(form.findViewById(R.id.searchSeek), "Friendship");
-        tap(form, "Register");
-        assertEquals("Select Your Color", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select Your Color", refusalToast(form));
 
         // After every refusal, uidWoman's Users document has no data and no activity was started.
         assertNull(Host.read("Users", "uidWoman").getData());
